The local cache of channel members can only be read through a paging source today. Code that needs the members already cached for a filtered list in one go, such as an offline summary, has to drive a pager to get them. Please allow a one-time read of the whole cached list with the same filters and ordering as the paged read, and leave paging results unchanged.

At present getChannelMembershipPagingSource does two jobs. It works out the order and the stream query, and then passes that query directly to queryPagingData, so the only result a caller can get is a PagingSource. Nothing in the query itself requires paging. A caller that wants a plain list is blocked only because the query is built and consumed in the same function.

The new read must not carry its own copy of the query. The comment above the return says that nonce 103 and the key creator must match the membership mediator, or the stored rows are never found. A second copy could drift from the first and then silently return an empty list. I therefore turn the existing body into a private function, readStream, which takes the filters plus a read function that receives the finished SimpleSQLiteQuery. The paging function passes queryPagingData, and the new getCachedChannelMemberships passes a new raw query, queryCachedMemberships, which returns a List. Loading pages from the PagingSource and joining them would also produce a list, but it brings load parameters and invalidation into what is a single select.

Take a stream with two cached members, one created at 10:00 and one at 11:00. With FIRST_CREATED, the present code can only return a PagingSource that yields the 10:00 member first. The new function returns a list of both, again with the 10:00 member first. With a null sort option the order is DESC, so the 11:00 member comes first in both reads. LAST_CREATED also gives DESC, but it reaches the key creator as a different value from null, so the list read must be given the same sort option as the stream that was stored. Passing sortOption through untouched keeps that distinction.

The list holds only what is cached: members that were never fetched are absent, and a stream that was never loaded gives an empty list. It is also a snapshot, so it does not update when the tables change, and for that reason the new raw query declares no observed entities. It is neither suspending nor reactive, so it blocks the calling thread and Room by default rejects it on the main thread. The KDoc states both points. The file header and the interface KDoc describe paging as the only way to read, so their wording has to change too.

The name, parameters and return type of getChannelMembershipPagingSource stay as they are, so existing calls keep working. ChannelMembershipPagingDao_Impl has to be regenerated by Room's processor to gain the new methods, which a normal build should do. A test should store one stream, then check that the list read returns the same rows in the same order as the paged read for FIRST_CREATED, LAST_CREATED and null. It should also check that a different mute flag does not pick up that stream, and that an unloaded stream gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds at runtime the SQL that reads one cached channel member stream, ordered by createdAt, and
- * hands it to Room as a raw paging query. Rows are keyed by userId, with the channel id fixed as
+ * hands it to Room as a raw query, run either through a paging source or once for the whole list.
+ * Rows are keyed by userId, with the channel id fixed as
  * an extra key. The memberships, mute flag and roles reach the SQL only through the key creator
  * and nonce that pick the stored stream. A caller must therefore pass the same filters the
  * mediator was built with.
@@ -20,7 +21,8 @@
 import com.syvavia.ekosdk.internal.paging.DynamicQueryStreamPagingDao
 
 /**
- * Room DAO that reads one channel member list stream out of the local cache as a paging source.
+ * Room DAO that reads one channel member list stream out of the local cache, as a paging source or
+ * as a one-time list.
  */
 @Dao
 interface ChannelMembershipPagingDao :
@@ -43,7 +45,34 @@
         isMuted: Boolean?,
         roles: AmityRoles,
         sortOption: AmityChannelMembershipSortOption?
-    ): PagingSource<Int, ChannelMembershipEntity> {
+    ): PagingSource<Int, ChannelMembershipEntity> =
+        readStream(channelId, memberships, isMuted, roles, sortOption, ::queryPagingData)
+
+    @RawQuery
+    fun queryCachedMemberships(sqlQuery: SimpleSQLiteQuery): List<ChannelMembershipEntity>
+
+    /**
+     * Returns every member cached for the stream, in the order the paging source would give. The
+     * list is a snapshot and the call blocks, so it must be made off the main thread.
+     */
+    fun getCachedChannelMemberships(
+        channelId: String,
+        memberships: List<AmityMembershipType>,
+        isMuted: Boolean?,
+        roles: AmityRoles,
+        sortOption: AmityChannelMembershipSortOption?
+    ): List<ChannelMembershipEntity> =
+        readStream(channelId, memberships, isMuted, roles, sortOption, ::queryCachedMemberships)
+
+    // Both reads share this query, so they always look up the same stored stream.
+    private fun <T> readStream(
+        channelId: String,
+        memberships: List<AmityMembershipType>,
+        isMuted: Boolean?,
+        roles: AmityRoles,
+        sortOption: AmityChannelMembershipSortOption?,
+        read: (SimpleSQLiteQuery) -> T
+    ): T {
         // FIRST_CREATED gives ASC on createdAt. LAST_CREATED and null both give DESC, but they
         // still reach the key creator as different values.
         val order = if (sortOption == AmityChannelMembershipSortOption.FIRST_CREATED) {
@@ -54,7 +83,7 @@
         }
         // Nonce 103 and the key creator must match the membership mediator, or the rows it stores
         // are never found here.
-        return queryPagingData(
+        return read(
             generateQueryStreamSQL(
                 tableName = "channel_membership",
                 primaryKeyColumnName = "userId",
